The filter dialog has an OK button, but pressing it does exactly what Cancel does: it closes the dialog and drops whatever the user picked in the two spinners. The caller has no way to learn which ad and which score quality were chosen. So the dialog cannot actually set a filter. Confirming should hand the selected ad and score quality back to the code that opened the dialog and then close it. It should not count as a cancellation, so that cancel handling only runs when the user really cancels.

Right now the dialog builds its content in onCreate and binds two spinners, one for ads and one for score qualities. Then it wires two buttons. The cancel button's click handler calls cancel(), and the OK button's click handler calls cancel() too. The two handlers are identical. Whatever the user selects in treffer_filter_anfrage_sp and treffer_filter_score_sp is never read, and nothing leaves the dialog. The spinners are also only local variables inside onCreate, so no other code could read them later without looking the views up again.

The cause is simple: the OK path was never finished. It looks like it was copied from the cancel handler. The dialog's whole job is choosing a match filter, so a confirm button that throws the choice away is a logic bug, not a missing nicety. There is a second, smaller effect. Because OK calls cancel(), any OnCancelListener the caller registers fires on confirmation as well. A caller could not tell "user pressed OK" from "user backed out" even by listening to the dialog's lifecycle.

I want OK to report the two current selections to whoever opened the dialog, then close it with dismiss() rather than cancel(). The natural shape on Android is a small callback interface nested in the dialog with a setter. The constructor already has the signature (Context, AnzeigeList), and I do not want to change it, because any caller has to construct it that way. A setter leaves construction untouched. A dialog nobody listens to still works as before, except that OK no longer fires cancel handling.

I considered exposing getters for the selected items and letting callers read them from an OnDismissListener. That would force callers to hold the dialog reference and would mix dismissals from OK with other dismissals. Cancel still ends in a dismiss too. A dedicated callback invoked only from the OK handler says exactly what happened, so I prefer it. I also considered passing positions instead of items. Positions would push the lookup back onto the caller, who would need to know how DomainListAdapter orders entries. The selected item is more direct.

For the values themselves I use Spinner.getSelectedItem(). What DomainListAdapter hands back from getItem is not stated in these lines. Probably it returns the domain element, meaning an AnzeigeDO for the ad spinner and a ScoreQuality value for the score spinner, but that still has to be checked. So I type both callback parameters as Object rather than cast to AnzeigeDO or ScoreQuality and risk a ClassCastException at runtime. The parameter names make the meaning clear, and a caller that knows the adapter's item type can cast on its side.

To read the selections in the click handler, the spinners have to outlive onCreate. I turn the local declarations "Spinner anf; Spinner score;" into private fields with the same names. The existing assignments from findViewById and the setAdapter calls then work without any change. The anonymous OnClickListener reaches them through the enclosing instance. The cancel button stays exactly as it is: it still calls cancel(), so it still triggers cancel listeners.

For edge cases, if the AnzeigeList passed in was empty, the ad spinner has no entries and getSelectedItem() returns null. I pass that null through instead of inventing a default, because "no ad chosen" is meaningful to the caller. If no listener was set, OK simply dismisses. That is what a caller that only wanted the dialog to close would expect, and it avoids a NullPointerException for callers that never register. Setting the listener before or after show() makes no difference, because the field is only read when OK is clicked.

Take an example. The dialog is built with two ads, and the user picks the second ad and the second score quality, then presses OK. Today cancel() runs, any cancel listener fires, and the choice is lost. Afterwards the listener's onFilter receives the second ad's spinner item and the second score item, then dismiss() closes the dialog and no cancel listener fires. Pressing Cancel in the same setup gives the same result before and after: cancel() runs and onFilter is never called. I also extend the class header comment so it mentions that OK reports the selection, since the comment currently describes only setup.

A test should pin down three things. Clicking treffer_filter_ok_btn calls the registered listener exactly once, with the items the spinners currently hold. Clicking OK does not trigger an OnCancelListener. Clicking treffer_filter_cancel_btn never reaches the listener. One more case checks that OK with no listener set closes the dialog without throwing.

@@ -2,7 +2,8 @@
  * Dialog for choosing a match filter. One spinner lists the given ads and the other lists the
  * score quality values. The constructor wraps each ad into a domain object before the dialog is
  * shown, and onCreate inflates the filter layout and binds both spinners through domain list
- * adapters.
+ * adapters. Pressing OK hands the current selection of both spinners to the registered
+ * listener and dismisses the dialog; Cancel cancels it without reporting anything.
  */
 package de.cyvaza.client.android.ui.treffer;
 
@@ -24,7 +25,17 @@
 
 public class TrefferFilterDialog extends AlertDialog {
 
+	/**
+	 * Receives the selection made in the dialog once the user confirms it with OK.
+	 */
+	public interface OnFilterListener {
+		void onFilter(Object anzeige, Object scoreQuality);
+	}
+
 	private Domain<AnzeigeDO> anzeigeDomain;
+	private Spinner anf;
+	private Spinner score;
+	private OnFilterListener filterListener;
 
 	/**
 	 * The ads are copied into a new domain here, so ads added to the passed list later do not
@@ -36,6 +47,14 @@
 		for (Anzeige anzeige : al) {
 			anzeigeDomain.add(new AnzeigeDO(anzeige));
 		}
+	}
+
+	/**
+	 * Sets the listener that is told about the chosen ad and score quality when OK is pressed.
+	 * Cancelling the dialog does not call it.
+	 */
+	public void setOnFilterListener(OnFilterListener listener) {
+		this.filterListener = listener;
 	}
 
 	@Override
@@ -50,9 +69,6 @@
 		// The inflated view is added after super.onCreate and fills the dialog both horizontally
 		// and vertically.
 		addContentView(view, params);
-		
-		Spinner anf;
-		Spinner score;
 		
 		anf = findViewById(R.id.treffer_filter_anfrage_sp);
 		anf.setAdapter(new DomainListAdapter(getContext(), anzeigeDomain));
@@ -76,7 +92,10 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancel();
+				if (filterListener != null) {
+					filterListener.onFilter(anf.getSelectedItem(), score.getSelectedItem());
+				}
+				dismiss();
 			}
 		});
 	}
